The runner can open the app and, with the tap property, the screen behind a thumbnail. That screen's view pager only ever shows the page the activity opened on. The printout reports "page X of Y", but there is no way to print or capture any other page without writing a new runner. I want an optional `-Dpage=N` property, counted from 1 like tap, that turns the screen's view pager to that page before the tree is printed and the screenshot is taken. The runner should wait for that page's pictures just as it does at start-up. A page out of range, or a screen without a pager, should fail with a clear message.

Today `start` asks for the launch intent and passes it to `show`. If the tap property is set, it clicks the thumbnail at the adapter position one below that number and calls `show` again on the started intent. It then prints the decor view tree and draws it into `target/screen.png`. `print` already knows about view pagers and appends " page " + (getCurrentItem() + 1) + " of " + the adapter count. So the runner is clearly meant for a paged screen, yet it can only report and capture the page that screen chose for itself. To look at page 3 of a gallery, a user has to tap and then change code. That is the gap.

The need is simple: one more optional step after the optional tap, driven by a system property like tap. I will call it page, count it from 1 as tap does, and mention it in the usage line of the class javadoc and in the header comment, which lists the steps in order.

Turning the page is only half of it. In `show`, waiting for pictures is the loop that sleeps 20 ms, idles the main looper, and repeats while `pending` finds tagged image views, giving up after 10 s. A newly shown pager page probably starts its own image loads, and those views are tagged until their bitmaps arrive. So the page step needs the same wait, or the screenshot would show empty frames. Copying the loop would duplicate a ten-second policy in two places. Instead I move it into a `settle(Activity)` helper. `show` calls it where the loop stood, and the page step calls it after turning. The loop itself stays as it is: same deadline, same sleep, same condition.

One detail matters. `settle` checks `pending` before it ever idles. If the new page happens to have nothing tagged yet, for example because its image views are only created during the next layout pass, the loop would end at once and nothing would be laid out. So the page step idles the main looper once itself, then calls `settle`. In `show` that extra idle is not needed, because `setup()` already drives the activity to visible, so I leave `show`'s behaviour unchanged rather than add an idle there.

The pager is turned with `setCurrentItem(page - 1, false)`. Passing false avoids a smooth scroll. A smooth scroll would depend on animation frames the runner does not pump deliberately, and it might leave the screenshot mid-swipe. The non-smooth call jumps straight to the item. With the default offscreen limit, the pager builds the neighbouring pages too, and `pending` walks all children, so their pictures are waited for as well. That is harmless.

To find the pager, I walk the decor view depth-first in the same order `print` uses. I take the first `ViewPager` found, which is the outermost one if pagers are nested. A small generic `find(View, Class<T>)` does this with `isInstance` and `cast`, mirroring the recursion in `pending` and `print`. I considered looking the pager up by a resource id with `findViewById`, as the tap step does with `R.id.recycler`. But I do not know the pager's id on the detail screen, and a type search works for whichever screen is showing. It also matches how `print` recognises pagers.

Errors should be plain. If no pager is on the screen, which is probably the case when page is given without tap and the grid screen is showing, I throw an IllegalStateException naming the activity's simple name. The page number is parsed with `Integer.parseInt` on the property rather than `Integer.getInteger`. A malformed value then fails with a NumberFormatException that quotes it, instead of a bare NullPointerException from unboxing. If the number is below 1 or above the adapter's count, an IllegalArgumentException says "page N is outside 1 to M". Without that check, `setCurrentItem` quietly clamps out-of-range values, and the runner would capture a different page than the one asked for without saying so.

Take a run with `-Dtap=1 -Dpage=3` on a detail screen whose pager holds 5 items. Today the page property is ignored. The pager line reads "page 1 of 5" if the activity opened on its first item, and the screenshot shows that page. With the change, the runner turns to index 2, idles, and waits until that page's image views lose their String tags or 10 s pass. The line then reads "page 3 of 5", and `target/screen.png` shows the third page.

With `-Dtap=1 -Dpage=0`, or `-Dpage=6` on the same pager, the run now stops with "page 0 is outside 1 to 5" or "page 6 is outside 1 to 5". Nothing is printed or drawn in that case, so no misleading screenshot is left behind. Without the page property, every step runs as before, since the new block only runs when `System.getProperty("page")` is not null.

The page step goes after the tap block and before `root` is taken from the window. The printout and screenshot therefore reflect the turned page, and the "Screen:" line still names the same activity. Turning a page does not start an activity, so there is nothing to follow with `getNextStartedActivity`.

As a test, the things to pin down are: the pager line reports the requested page plus one-based numbering; the range message appears for 0 and for count + 1; and a run without the property prints the same tree it prints today. The refactor of the wait loop into `settle` is the only change to `show`, and its deadline and polling interval stay at 10000 ms and 20 ms.

Comments need care as well. The wait loop's comment moves into the javadoc of `settle`, where "the activity is returned" no longer fits because `settle` returns nothing. It will say the wait ends after 10 s even if pictures are still missing. The class javadoc's run line gains `[-Dpage=N]`, and the header comment gains one sentence describing the step between tap and print.

@@ -2,7 +2,8 @@
  * A runner more than a test: it asks the package manager for the launch intent and hands it to
  * show. show sets the activity up and pumps the main looper until pending finds no image view
  * still waiting. With a tap property it clicks that thumbnail and shows the started screen the
- * same way. Then print walks the decor view tree, and the tree is drawn into a PNG.
+ * same way. With a page property it turns the first view pager on the screen to that page and
+ * waits for its pictures again. Then print walks the decor view tree, and the tree is drawn into a PNG.
  */
 package com.mivorio.dev660614.app710166;
 
@@ -36,7 +37,7 @@
 /**
  * Starts the app as its launcher would, on Robolectric: runs the manifest's launcher activity,
  * waits for the thumbnails, prints the screen's title and what it shows, and saves a screenshot
- * to target/screen.png. Run with: mvn test -Dtest=StartApp [-Dtap=N]
+ * to target/screen.png. Run with: mvn test -Dtest=StartApp [-Dtap=N] [-Dpage=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,22 @@
             // The property counts from 1, so -Dtap=1 clicks adapter position 0.
             grid.findViewHolderForAdapterPosition(Integer.getInteger("tap") - 1).itemView.performClick();
             activity = show(shadowOf(activity).getNextStartedActivity());
+        }
+        // -Dpage=N turns the first view pager on the screen to its N-th page, counting from 1 like tap.
+        if (System.getProperty("page") != null) {
+            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+            if (pager == null)
+                throw new IllegalStateException("No view pager on " + activity.getClass().getSimpleName());
+            int page = Integer.parseInt(System.getProperty("page"));
+            int count = pager.getAdapter().getCount();
+            // setCurrentItem clamps values out of range, which would capture another page silently.
+            if (page < 1 || page > count)
+                throw new IllegalArgumentException("page " + page + " is outside 1 to " + count);
+            // Without smooth scrolling the pager jumps straight to the page instead of animating.
+            pager.setCurrentItem(page - 1, false);
+            // One idle lays the new page out before settle looks for its image views.
+            shadowOf(Looper.getMainLooper()).idle();
+            settle(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
@@ -80,13 +97,20 @@
         // extras reach the activity.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Sleeping gives the loader's thread time to work, and idling then runs what it posted to
-        // the main looper; after 10 s the activity is returned even if pictures are still missing.
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until no image view on the activity's window is still waiting for its picture. Sleeping
+     * gives the loader's thread time to work, and idling then runs what it posted to the main
+     * looper; after 10 s the wait ends even if pictures are still missing.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && pending(activity.getWindow().getDecorView()) > 0; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     /** Image views still waiting for their picture: ImageLoader's callers tag them until it comes. */
@@ -96,6 +120,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 count += pending(((ViewGroup) view).getChildAt(i));
         return count;
+    }
+
+    /** The first view of the given type in a depth-first walk, the order print uses, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view))
+            return type.cast(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static void print(View view, String indent) {
